OnOpenWall is a one-time navigation request, yet it stays the current state after the UI has opened the wall. A UI that starts observing again receives it again, and a second OpenWall event changes nothing. Let the UI call onWallOpened() on the view model to confirm the request, without losing the loading state of a wall info lookup that is still running. Everything else should behave as before.

openWall writes HealthAssistantState.OnOpenWall into _assistantState, and nothing in that function ever takes it back. The state lives in a StateFlow, which has two consequences for a value that really means "navigate now". A new collector, for example after the view is recreated, immediately receives the latest value and is told to open the wall again. Also, a StateFlow does not emit a value equal to the current one, so a second OpenWall event while OnOpenWall is still held reaches nobody. HealthAssistantFragment dispatches HealthAssistantEvent.OpenWall, so it is the natural place to confirm the navigation once it has happened.

I could move navigation to a separate channel or SharedFlow, but the UI observes a single StateFlow, and taking OnOpenWall out of it would break whoever reacts to it there today. A confirmation function is purely additive: a UI that never calls onWallOpened keeps getting exactly the states it gets now. I make it a plain public function because a new HealthAssistantEvent would need a change to another type.

The harder question is which state to return to. openWall replaces even IsLoading and leaves the lookup running, so always going back to OnInit would hide a lookup in progress. Restoring the replaced state as it was is also wrong: a previous OnShowWallInfo would probably present the info again, and IsLoading(true) would stay forever if the lookup had ended without a result in the meantime. So openWall only remembers whether it replaced an IsLoading, and onWallOpened combines that with assistantJob?.isActive. I need both, because an active job alone does not prove that the lookup is still waiting for its first result.

Take IsLoading(true) with a running lookup, followed by OpenWall. At present the state becomes OnOpenWall and stays there until the lookup or another event writes something else. With the new function, confirming gives IsLoading(true) while the job is active, and IsLoading(false) if it has finished without replacing OnOpenWall. Now take OnShowWallInfo(false) followed by OpenWall: confirming gives OnInit, and a later OpenWall is emitted again because the value really changes.

Two edge cases shape the details. If OpenWall arrives twice before the confirmation, the second call must not overwrite the remembered flag, so openWall records it only when the current state is not already OnOpenWall. If a lookup result or error has replaced OnOpenWall before the UI confirms, onWallOpened must leave that newer state alone, hence the check inside update. The header comment says that opening the wall only sets OnOpenWall, so it has to mention the confirmation. Tests should pin down the two examples, the repeated OpenWall, and a confirmation that arrives when the state is something other than OnOpenWall.

@@ -1,7 +1,8 @@
 /*
  * Turns HealthAssistantEvent values into HealthAssistantState updates on one StateFlow that the UI
  * observes. dispatch routes each event: saving the flag goes straight to WallRepository, opening
- * the wall only sets OnOpenWall, and showing wall info runs a repository flow whose results and
+ * the wall sets OnOpenWall, which the UI confirms through onWallOpened once it has acted on it,
+ * and showing wall info runs a repository flow whose results and
  * errors become states. A new wall info lookup first passes the previous job to cancelIfActive, so
  * two lookups do not race on the state.
  */
@@ -39,6 +40,12 @@
      * starts another.
      */
     private var assistantJob: Job? = null
+
+    /**
+     * True when the current OnOpenWall replaced an IsLoading state, so onWallOpened can bring the
+     * loading state back.
+     */
+    private var loadingBeforeWall = false
 
     /**
      * Starts at OnInit, and every update replaces the whole value, so the latest state written
@@ -99,7 +106,28 @@
         }
     }
 
+    /**
+     * The UI calls this once it has acted on OnOpenWall, so a new collector does not open the wall
+     * again and the next OpenWall event is emitted. Any other state is left as it is.
+     */
+    fun onWallOpened() {
+        val lookupRunning = assistantJob?.isActive == true
+        _assistantState.update { current ->
+            when {
+                current !is HealthAssistantState.OnOpenWall -> current
+                // The lookup may have ended without a result since the wall was requested.
+                loadingBeforeWall -> HealthAssistantState.IsLoading(lookupRunning)
+                else -> HealthAssistantState.OnInit
+            }
+        }
+    }
+
     private fun openWall() {
+        // A repeated OpenWall keeps what was remembered for the first one.
+        val current = _assistantState.value
+        if (current !is HealthAssistantState.OnOpenWall) {
+            loadingBeforeWall = current is HealthAssistantState.IsLoading
+        }
         // Replaces any current state, even IsLoading from a running lookup, and leaves that lookup
         // running.
         _assistantState.update { HealthAssistantState.OnOpenWall }
